The version check task runs on the worker thread and gives no sign of what it does. When an update check returns nothing useful, nothing shows whether app_id was missing from the config, which locale was read and which language code it produced, whether channel_id was left out, or which host the request went to. If queuing the request throws, the manager has already been switched to checking and the failure passes without a trace. The task should report each of these points so that a failed or odd check can be traced. The request itself, and what the server receives, must not change.

The task first marks the manager as checking. It then builds a parameter map from the readable config, the app locale, the version code and the channel id, and hands an ApiRequest to the HTTPS engine's async GET on port 80. Every decision inside run() is silent. app_id is copied straight from the Bundle, even when it is null. The locale mapping quietly falls back to 2 for unknown languages and for a missing locale. channel_id is simply left out when empty. The host comes from getDefaultHost() inline and is never recorded. When something goes wrong, the only evidence is whatever the response listener later reports, if it is called at all.

The weakest spot is the gap between markChecking() and getHttpAsync(). If anything in between throws, or the engine refuses to queue the request, the exception leaves the worker runnable. The listener is probably never invoked, so markReady or markFailed never runs, and the manager is probably left in the checking state with no log line tying it to this task. I want that case to be loud.

I use android.util.Log with a private TAG of "VersionCheckTask", which is under the 23-character tag limit. The file already depends on Android classes, and the SDK has no logger in these lines to reuse. I also take a start time when run() begins, so the closing log lines can report how long building and queuing took. That is a cheap way to spot a slow config or locale lookup on the worker thread.

At the start I keep the existing order and only add observation points. A debug line marks the start. If getReadableConfig() returns null, an error line says so just before the following getString call fails, as it does today. I do not turn that into an early return, because that would change how the manager behaves and is not what this task is about. I pull the app_id into a local, warn when it is empty, and put the same value into the map, so the request is identical.

For the language code I log only where the mapping is not obvious. The final else branch records the language it could not map before it assigns 2. A new else on the locale null check warns that the locale was unavailable. After the mapping, one debug line prints the locale and the resulting code. The existing comment, "Anything else gives 2", stays accurate. For example, a ja_JP locale gives lang 2 today with no output. With the new lines it logs "language 'ja' has no server code, falling back to 2" followed by "locale ja_JP mapped to lang 2", and the map still holds lang "2". A zh_TW locale still gives 1 and produces only the mapping line, because the zh branch is not touched.

When channelId is empty, a debug line notes that channel_id is omitted. The condition and the put itself are unchanged, so the server still receives no channel_id key in that case, which is what the comment promises.

For the send, I look up the default host once into a local before the call, warn if it is empty, and log the host, port, path and the parameter map. The map holds app_id, lang, os_type, version and optionally channel_id. None of these is a credential, and they are exactly what I would want to compare against server logs. I considered adding a guard so the map is only printed when the tag is loggable at debug. The other debug lines here are unguarded, and this task runs once per check, so a plain Log.d keeps the file consistent. Computing the host before the call instead of inside the argument list does not change which value is used. getHttpsEngine() is still called for the receiver, and getHttpAsync receives the same host, port, path, params, null and req as before.

Around getHttpAsync I catch RuntimeException only to log it, together with the elapsed time and a note that the manager has already been marked checking, and then rethrow it unchanged. Swallowing it, or calling markFailed from here, would be a behaviour change that belongs in a separate fix. The caller posts this runnable to the work handler, and whatever happens to an uncaught exception there today still happens. On success, a final debug line reports that the request was queued and how many milliseconds run() took up to that point.

Edge cases. With a null config, the error line prints and the following NPE comes from the same getString call as now. With a null locale, lang stays 2 as before, and the mapping line prints "locale null mapped to lang 2". The request object keeps useHttps false and the same port, so the comment about plain HTTP stays true. No names that VersionCheckManager or VersionResponseListener rely on change. The manager field and the constructor stay as they are.

A test, for example under Robolectric with ShadowLog, should check three things. First, the parameter map handed to getHttpAsync is the same as before for zh_CN, zh_TW, ja_JP and a null locale. Second, the expected warning appears when app_id or the default host is empty. Third, an exception thrown by getHttpAsync is logged at error level and still propagates out of run().

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnotra.sdk.common.util.AppUtils;
 
@@ -13,6 +14,11 @@
  * 专门用于发版本更新请求的Task
  */
 final class VersionCheckTask implements Runnable {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "VersionCheckTask";
+
     //======================创建对象的全局变量============================//
     /**
      * 业务管理对象
@@ -29,10 +35,19 @@
     public final void run() {
         // Switches to CHECKING before building the request, so listeners that attach meanwhile
         // wait for the result.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "version check started");
         this.manager.markChecking();
         final Map<String, String> params = new HashMap<String, String>();
         Bundle meta = SdkRuntime.getInstance().getReadableConfig();
-        params.put("app_id", meta.getString("app_id"));
+        if (meta == null) {
+            Log.e(TAG, "readable config is null, version check cannot build its request");
+        }
+        String appId = meta.getString("app_id");
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "app_id missing from readable config, request is sent without a usable app_id");
+        }
+        params.put("app_id", appId);
         // Language codes sent to the server: zh with CN or SG gives 0, other zh gives 1, en 2, ru
         // 3, de 4, es 5, fr 6, pt 7. Anything else gives 2. Example: zh-TW gives 1, ja gives 2.
         int lang = 2;
@@ -67,9 +82,13 @@
                 lang = 7;
 
             } else {
+                Log.d(TAG, "language '" + lan + "' has no server code, falling back to 2");
                 lang = 2;
             }
+        } else {
+            Log.w(TAG, "app locale unavailable, falling back to lang 2");
         }
+        Log.d(TAG, "locale " + locale + " mapped to lang " + lang);
         params.put("lang", String.valueOf(lang));
         params.put("os_type", "1");
         params.put("version", AppUtils.getVersionCode(SdkRuntime.getInstance().getContext()) + "");
@@ -77,16 +96,30 @@
         // channel_id is sent only when a channel id is available.
         if (!TextUtils.isEmpty(channelId)) {
             params.put("channel_id", channelId);
+        } else {
+            Log.d(TAG, "no channel id available, channel_id omitted");
         }
         // The response goes to VersionResponseListener, which receives this task and with it the
         // manager. The request is plain HTTP on port 80, because useHttps is false.
         ApiRequest req = new ApiRequest(new VersionResponseListener(this), 80, "/api/sdk/version", params);
         req.useHttps = false;
-        SdkRuntime.getInstance().getHttpsEngine().getHttpAsync(SdkRuntime.getInstance().getHttpsEngine().getDefaultHost(),
-                80,
-                "/api/sdk/version",
-                params,
-                null,
-                req);
+        final String host = SdkRuntime.getInstance().getHttpsEngine().getDefaultHost();
+        if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "default host is empty, version request is likely to fail");
+        }
+        Log.d(TAG, "sending version request to host " + host + " port 80 path /api/sdk/version with " + params);
+        try {
+            SdkRuntime.getInstance().getHttpsEngine().getHttpAsync(host,
+                    80,
+                    "/api/sdk/version",
+                    params,
+                    null,
+                    req);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "version request could not be queued after "
+                    + (System.currentTimeMillis() - startedAt) + " ms; manager was already marked checking", e);
+            throw e;
+        }
+        Log.d(TAG, "version request queued after " + (System.currentTimeMillis() - startedAt) + " ms");
     }
 }
